When something fails on the settings screen, the user gets no usable explanation. Errors from refreshing the user are shown as raw object text, so a dialog can contain an exception class name or just "null". Starting the live screen or opening the help page has no handling here for a device that has nothing to open it.

Show readable messages in Japanese or English. Tell timeouts and unreachable servers apart, even when wrapped in another exception, and use a general message when there is no text. Errors that are already plain text should read as today. If the help page cannot open, give its address.

The observer on errorEvent passes it.toString() straight to showMessageDialog. That works for a plain string, but for a Throwable it is the wrong text: toString on an exception puts the class name in front of the message. It is the form a developer wants in a console, not something to put in front of a person who has just opened their settings.

The same line has a second weakness. The neighbouring userEvent and loadingEvent observers use observeNonNull, while errorEvent uses plain observe, so a null value may be able to reach the lambda. Calling toString on null in Kotlin gives the four letters "null", and the dialog would show exactly that. I can't tell from these lines whether the view model ever emits null, but the fix costs nothing and gives a sensible sentence.

The other two gaps are about leaving the screen. openGalvaTroSettings takes whatever intent createLiveIntent returns and calls startActivity on it with nothing around the call. The destination is decided by the injected object, so this fragment cannot know that it resolves. If it does not, startActivity throws ActivityNotFoundException on the main thread and the app goes down.

shareApp is similar. It hands the help URL to BrowserOpener.openCustomTab, and on a device with no browser, or with the browser disabled by a profile, launching a web page ends in the same exception. BrowserOpener may already deal with that internally, which still has to be checked. If it does, the catch here simply never fires; if it does not, a tap on a help confirmation stops being a crash.

I don't know the declared type behind errorEvent from this line, since it.toString() compiles for anything. So the new showSettingError accepts Any? and settingErrorText branches on what it really receives. Null gives no text, a Throwable goes through throwableText, and everything else keeps using toString. A view model that already posts a finished sentence therefore gets precisely that sentence on screen, as it does now.

For exceptions I want to separate the cases where the user can act. SocketTimeoutException means the server was too slow, and waiting is the advice. UnknownHostException and SocketException, which includes ConnectException, mean the server was not reached, and checking the connection is the advice. I deliberately do not treat every IOException as a network fault, because parsing and file errors can extend it too, and blaming the user's connection for those would mislead.

Wrapping matters here. Repositories and coroutine or reactive layers often rethrow as a RuntimeException with the original as its cause, so checking only the outer type would miss the common offline case. throwableText collects the exception and its causes into a list and looks for the network types anywhere in it. A cause chain can in principle loop back on itself, so the walk stops at MAX_CAUSE_DEPTH, which is 10, rather than running forever.

When no network type is found, I use the first message in the chain that was really written for that exception. The trap is that RuntimeException(cause) fills its own message with cause.toString(), which brings the class name back in. hasOwnMessage rejects a message that is blank or equal to the cause's string form, so the search moves on to the cause and finds its own wording. I use localizedMessage because that is also what toString builds on, so the text is today's without the class prefix.

Take an UnknownHostException with the message "no address", wrapped in a RuntimeException. Today the dialog reads "java.lang.RuntimeException: java.net.UnknownHostException: no address". With the new code the chain has two entries, the second matches, and an English user reads "Could not reach the server. Please check your connection and try again." A Japanese user gets the Japanese counterpart.

Now take IllegalStateException("Session expired") wrapped the same way. Today that shows both class names ahead of the words. In the new code neither network branch matches, the outer message is rejected because it equals the cause's toString, and the dialog says "Session expired". A bare NullPointerException() has no message at all, so instead of "java.lang.NullPointerException" the user gets the general "Something went wrong" sentence.

For the texts, string resources would be the usual home, and moving them there later is reasonable. I keep them beside the code that picks them and choose with languageUtil.isJapanese(), the app's own language check, so the message probably follows the in-app language even where it differs from the device locale. Users of any language other than Japanese see English. The small localizedText helper keeps each pair together, which makes a missing translation hard to overlook.

In the two launch paths I catch only ActivityNotFoundException. A broader catch would also swallow a SecurityException or the IllegalStateException from requireContext, and those point to programming mistakes that should stay loud. The help message carries the URL itself on a second line, because the user has already confirmed they want that page and can still open it on another device. The live screen has no such address, so its message only says that it cannot be opened.

One thing is given up: a screenshot of the dialog no longer reveals the exception class, which can be handy for support. I think that is the right trade for a consumer screen, and I am not adding logging for it here. Outside callers are unaffected: the settings activity obtains the fragment through SettingTopFragment.create(), whose signature stays as it is, and every new function and the constant are private.

Tests should pin the mapping first: null and a blank string give the general message, a plain string passes through untouched, and a timeout and an unknown host each give their own text both bare and wrapped. A wrapped exception with a custom message should yield only that message, and a cyclic cause chain should finish. With a fake LiveIntents returning an unresolvable intent, the tap should show a dialog instead of throwing. Each text is worth checking once with isJapanese true and once false.

@@ -8,6 +8,7 @@
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.setting
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,9 @@
 import com.dalvorix.skiyaki.bitfanUser.feature.setting.databinding.SettingTopFragmentBinding
 import com.dalvorix.skiyaki.bitfanUser.models.data.user.User
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import ui.dialogs.ConfirmDeleteDialog
 import ui.dialogs.ConfirmPairDialog
@@ -103,7 +107,18 @@
         // Builds the intent from the injected LiveIntents and starts a new activity instead of
         // replacing a fragment.
         galvaTroDirections.createLiveIntent(this.requireContext()).also {
-            startActivity(it)
+            try {
+                startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                // The destination is chosen by LiveIntents, so it may not resolve on this device.
+                showMessageDialog(
+                    this,
+                    localizedText(
+                        "この画面を開くことができませんでした。",
+                        "This screen could not be opened."
+                    )
+                )
+            }
         }
     }
 
@@ -186,7 +201,20 @@
     private fun shareApp() {
         // The URL is built from the context, so this needs the fragment attached, because
         // requireContext throws otherwise.
-        BrowserOpener.openCustomTab(requireContext(), ShareUrlBuilder.getHelpUrl(requireContext()))
+        val url = ShareUrlBuilder.getHelpUrl(requireContext())
+        try {
+            BrowserOpener.openCustomTab(requireContext(), url)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the page cannot be shown here, so the address is given instead and
+            // the user can open it on another device.
+            showMessageDialog(
+                this,
+                localizedText(
+                    "ヘルプページを開けるブラウザが見つかりませんでした。\n$url",
+                    "No browser was found to open the help page.\n$url"
+                )
+            )
+        }
     }
 
     private fun showAboutDialog() {
@@ -279,7 +307,7 @@
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are not
         // registered twice when the view is recreated.
         userViewModel.userEvent.observeNonNull(viewLifecycleOwner, ::bindUserState)
-        userViewModel.errorEvent.observe(viewLifecycleOwner) { showMessageDialog(this, it.toString()) }
+        userViewModel.errorEvent.observe(viewLifecycleOwner) { showSettingError(it) }
         // A true value from loadingEvent shows the keyboard and false hides it.
         userViewModel.loadingEvent.observeNonNull(viewLifecycleOwner, ::onNotificationToggled)
     }
@@ -307,7 +335,58 @@
         if (isEnabled) showKeyboard(this) else hideKeyboard(this)
     }
 
+    // エラーを利用者向けの文言に変換して表示する
+    private fun showSettingError(error: Any?) {
+        showMessageDialog(this, settingErrorText(error))
+    }
+
+    private fun settingErrorText(error: Any?): String {
+        // Anything that is not an exception is taken as text that is already meant for the user.
+        val text = when (error) {
+            null -> null
+            is Throwable -> throwableText(error)
+            else -> error.toString()
+        }
+        if (!text.isNullOrBlank()) return text
+        return localizedText(
+            "エラーが発生しました。しばらくしてからもう一度お試しください。",
+            "Something went wrong. Please try again later."
+        )
+    }
+
+    /**
+     * Looks through the causes as well, because a network failure is often wrapped in another
+     * exception. Returns null when no exception in the chain has a message of its own.
+     */
+    private fun throwableText(error: Throwable): String? {
+        // The depth is limited because a chain of causes can loop back on itself.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { it is SocketTimeoutException } -> localizedText(
+                "通信がタイムアウトしました。しばらくしてからもう一度お試しください。",
+                "The connection timed out. Please try again later."
+            )
+            chain.any { it is UnknownHostException || it is SocketException } -> localizedText(
+                "サーバーに接続できませんでした。通信環境をご確認のうえ、もう一度お試しください。",
+                "Could not reach the server. Please check your connection and try again."
+            )
+            else -> chain.firstOrNull { hasOwnMessage(it) }?.localizedMessage
+        }
+    }
+
+    private fun hasOwnMessage(error: Throwable): Boolean {
+        // An exception built from only a cause repeats the cause's toString, class name included.
+        val message = error.localizedMessage
+        return !message.isNullOrBlank() && message != error.cause?.toString()
+    }
+
+    private fun localizedText(japanese: String, english: String): String {
+        return if (languageUtil.isJapanese()) japanese else english
+    }
+
     companion object {
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun create(): SettingTopFragment {
             return SettingTopFragment()
         }
